When Android destroys and recreates the job screen while only a job id is known, the id is lost and the screen asks the server for job 0. The recreated screen should request the job the user had open, so they get their job back.

The pull runs when no job data was passed in, so everything depends on jobId when new BaseRequest(jobId) is built. That value lives only in an instance field. When the system tears the fragment down, on a rotation or after the process is killed in the background, it builds a new instance through the empty constructor and the field starts again at zero. Nothing around the field declarations or onCreateView puts the id into saved state or reads it back. MainActivity creates the screen with new JobDetailsFragment(), and probably sets the id on that instance afterwards. The system's own recreation does not go through that code.

I let the fragment carry the id itself: onSaveInstanceState writes it and onCreate reads it back. Passing the id through the arguments would also survive recreation, but every place that opens the screen by id would have to change, and assigning the field directly has to keep working. I prefer onCreate to onCreateView for the restore because it runs once per instance, before any view exists. A view rebuilt later on the same instance therefore cannot overwrite a newer id with a saved one. The key is key_main_job_id, stored as an int.

Take a screen opened for job 42 without job data. Today, after a rotation, the new instance holds 0 and the request is BaseRequest(0). With the id saved, the bundle holds 42, onCreate puts it back and the request is BaseRequest(42). On a first opening the saved state is null, so the restore is skipped and an id of 42 set by the caller goes out as 42, as it does now.

If the saved state has no such key, getInt gives 0, which is no worse than today. If job data was passed in, its own id should probably still win once the views are initialised, and that is worth checking. A test should set jobId to 42 without job data, recreate the activity and assert that the next request carries 42. A second case should check that a null saved state leaves an assigned id alone. The comment above the request should also say where the stored id comes from after recreation.

@@ -58,6 +58,22 @@
     private ArrayList<Integer> roles = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with jobId 0, so the id is taken from the
+        // saved state before the views are set up and a job pull may need it.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getInt("key_main_job_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_main_job_id", jobId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_main, container, false);
     }
@@ -134,7 +150,8 @@
             // The progress dialog is dismissed in both onResponse and onFailure, so every finished
             // call closes it.
             showDialog();
-            // Only called when no job data was passed in, so use the stored job id
+            // Only called when no job data was passed in, so use the stored job id, which onCreate
+            // restores when the system recreates the fragment.
             BaseRequest baseRequest = new BaseRequest(jobId);
 
             Call<JobPullModel> call = HelperMethods.getAppClassInstance(
